When a child reports a negative intrinsic width, this node hides it. During layout the value is quietly clamped to 0, so the child is forced to zero width with no sign of why. The intrinsic width queries pass the negative number straight on to the parent. The "must be >= 0" check in layout comes after the clamp, so it can never fire. Its message would in any case show the clamped value, not the child's answer.

A negative width from the child should fail at once, with one clear message in every width path. The message should say which measurement was asked for (min or preferred), the value returned, the input, the mode, and which query was running.

Today the width logic appears three times. `maxIntrinsicWidth` and `minIntrinsicWidth` each branch on `mode == 1` to call `measureMinWidth` or `measurePrefWidth` and return the result unchanged. `resolveOuterWrapper` runs the same branch on `PackedCorners.widthOf(n)` and stores the answer in `measurePrefWidth`. It then copies that into `n2`, sets `n2` to 0 when the answer is negative, and only after that tests `n2 >= 0`. The test is always true by then. The branch that calls `IconButton.require("width(" + n2 + ") must be >= 0")` followed by `throw null` is unreachable. Even if it could run, it would print the clamped value, never the child's real answer.

So a misbehaving child is treated two different ways, and neither one reports it. In layout a negative answer becomes a width of exactly 0. The child is then measured at zero width and the node lays out at whatever `seek` returns, which looks like an empty element and gives nothing to investigate. In the intrinsic queries the negative number goes up to whoever asked. The parent probably adds or compares it with other widths and gets a wrong result far from where the problem began.

I want one place that asks the child for the mode-selected width and refuses a negative answer. I'll add a private helper, `childWidth`, that takes the measurable, the input and the name of the calling query. It runs the `mode == 1` branch and throws `IllegalStateException` when the result is below zero. The message names the query, the measurement ("min" or "preferred"), the value, the input and the mode. `maxIntrinsicWidth`, `minIntrinsicWidth` and `resolveOuterWrapper` all call it. That removes the duplicated branch and guarantees the three paths cannot drift apart again.

I considered two smaller options. The first keeps the clamp and just moves the dead check ahead of it. That would throw in layout while the intrinsic queries still returned negatives, so the node would contradict itself depending on who asks. The second keeps clamping everywhere, including the intrinsic queries. That makes the node consistent, but still hides a broken child behind a zero width, which is exactly the silence I want to end. The original check clearly meant to say "must be >= 0", so failing is closer to the intent than clamping is.

I'm also dropping the `IconButton.require(...)` plus `throw null` pattern for this case. If `require` ever returned normally, `throw null` would raise a bare NullPointerException with no text. Throwing `IllegalStateException` directly means the message always reaches the caller. State fits better than argument here, because the bad value comes from the child's own measurement rather than from anything the caller passed in. With negatives rejected up front, the forced width is known to be non-negative, so the old `n2 >= 0` test has no job left and goes away. The rest of layout stays the same: `PathFactory.constrain(width, width, 0, Integer.MAX_VALUE)`, the optional `constrainAgainst` when `size` is true, then `seek` and `layout` with `AlignmentLines.EMPTY` and `new PlacementBlock(seek, 6)`.

Some things do not change. Zero is still accepted, so a child whose intrinsic width is 0 is laid out at width 0 as before. Any positive answer gives the same result as today. `maxIntrinsicHeight` and `minIntrinsicHeight` do not look at mode at all, and they keep passing straight through to `measureMaxWidth` and `measureBaseline`. The doc comment on `resolveOuterWrapper` currently says it "clamps negatives to 0". That is no longer true, so I'll reword it to say a negative answer is rejected. The 120 example in that comment still holds.

Take mode 1 with a child whose min width is 120. Before and after, `resolveOuterWrapper` fixes the width at 120, narrowed by `n` when `size` is true, and `minIntrinsicWidth` returns 120. Now take mode 0 with a child whose preferred width is -5, and an incoming width W. Today `maxIntrinsicWidth` returns -5, and layout forces the child to width 0 without a word. With the helper, both paths throw. In layout the message reads "IntrinsicSizeNode.resolveOuterWrapper: child reported a negative preferred width (-5) for input W (mode=0)". The intrinsic query gives the same text, prefixed with its own method name.

This is a deliberate behaviour change. Callers whose children return negative widths will now get an exception where they used to get 0 or a negative number. That is the point, because such children are broken. Well-behaved children see no difference. The helper is private, so no public names or signatures change.

Tests should cover both modes with a non-negative answer and check that the widths match today's results, including an answer of 0. Then they should use a child that returns -1 for `measureMinWidth` under mode 1, and another that returns -1 for `measurePrefWidth` under mode 0. Each should be checked through `minIntrinsicWidth`, `maxIntrinsicWidth` and `resolveOuterWrapper`, asserting an `IllegalStateException` whose message contains the query name, "min" or "preferred", and -1. Finally, a test should confirm that `size` true still narrows the forced width by the incoming constraints.

@@ -14,6 +14,25 @@
     public boolean size;
 
     /**
+     * Asks the child for the width chosen by mode and rejects a negative answer, naming the
+     * query, the measurement, the value and the input that produced it.
+     */
+    private int childWidth(final IntrinsicMeasurable intrinsicMeasurable, final int n, final String query) {
+        final int width;
+        if (this.mode == 1) {
+            width = intrinsicMeasurable.measureMinWidth(n);
+        } else {
+            width = intrinsicMeasurable.measurePrefWidth(n);
+        }
+        if (width < 0) {
+            throw new IllegalStateException("IntrinsicSizeNode." + query + ": child reported a negative "
+                    + (this.mode == 1 ? "min" : "preferred") + " width (" + width + ") for input " + n
+                    + " (mode=" + this.mode + ")");
+        }
+        return width;
+    }
+
+    /**
      * Passes n straight to the child's measureMaxWidth; mode plays no part.
      */
     @Override // unnamed.IntrinsicSizePolicy
@@ -23,12 +42,7 @@
 
     @Override // unnamed.IntrinsicSizePolicy
     public final int maxIntrinsicWidth(final IntrinsicScope intrinsicScope, final IntrinsicMeasurable intrinsicMeasurable, int n) {
-        if (this.mode == 1) {
-            n = intrinsicMeasurable.measureMinWidth(n);
-        } else {
-            n = intrinsicMeasurable.measurePrefWidth(n);
-        }
-        return n;
+        return this.childWidth(intrinsicMeasurable, n, "maxIntrinsicWidth");
     }
 
     @Override // unnamed.IntrinsicSizePolicy
@@ -39,43 +53,26 @@
 
     @Override // unnamed.IntrinsicSizePolicy
     public final int minIntrinsicWidth(final IntrinsicScope intrinsicScope, final IntrinsicMeasurable intrinsicMeasurable, int n) {
-        if (this.mode == 1) {
-            n = intrinsicMeasurable.measureMinWidth(n);
-        } else {
-            n = intrinsicMeasurable.measurePrefWidth(n);
-        }
-        return n;
+        return this.childWidth(intrinsicMeasurable, n, "minIntrinsicWidth");
     }
 
     /**
      * Reads the width from the packed constraints n, asks the child for its intrinsic width,
-     * clamps negatives to 0, and builds constraints that fix the width to that value with height
-     * from 0 to Integer.MAX_VALUE. Example: mode 1 and a child min width of 120 give a width of
+     * rejects a negative answer with an IllegalStateException, and builds constraints that fix the
+     * width to that value with height from 0 to Integer.MAX_VALUE. Example: mode 1 and a child min
+     * width of 120 give a width of
      * exactly 120, further narrowed by n when size is true. The child is measured and laid out at
      * its measured size, with no alignment lines and a placement block.
      */
     @Override // unnamed.IntrinsicSizePolicy
     public final LayoutResult resolveOuterWrapper(final LayoutScope measureScope, final IntrinsicMeasurable intrinsicMeasurable, final long n) {
-        int measurePrefWidth;
-        if (this.mode == 1) {
-            measurePrefWidth = intrinsicMeasurable.measureMinWidth(PackedCorners.widthOf(n));
-        } else {
-            measurePrefWidth = intrinsicMeasurable.measurePrefWidth(PackedCorners.widthOf(n));
+        final int width = this.childWidth(intrinsicMeasurable, PackedCorners.widthOf(n), "resolveOuterWrapper");
+        final long constrain = PathFactory.constrain(width, width, 0, Integer.MAX_VALUE);
+        long constrainAgainst = constrain;
+        if (this.size) {
+            constrainAgainst = PathFactory.constrainAgainst(n, constrain);
         }
-        int n2 = measurePrefWidth;
-        if (measurePrefWidth < 0) {
-            n2 = 0;
-        }
-        if (n2 >= 0) {
-            final long constrain = PathFactory.constrain(n2, n2, 0, Integer.MAX_VALUE);
-            long constrainAgainst = constrain;
-            if (this.size) {
-                constrainAgainst = PathFactory.constrainAgainst(n, constrain);
-            }
-            final Drawable2 seek = intrinsicMeasurable.seek(constrainAgainst);
-            return measureScope.layout(seek.width, seek.height, AlignmentLines.EMPTY, new PlacementBlock(seek, 6));
-        }
-        IconButton.require("width(" + n2 + ") must be >= 0");
-        throw null;
+        final Drawable2 seek = intrinsicMeasurable.seek(constrainAgainst);
+        return measureScope.layout(seek.width, seek.height, AlignmentLines.EMPTY, new PlacementBlock(seek, 6));
     }
 }
